The cached app list only goes stale when a package broadcast arrives, the session's connection state flips, or its generation moves. Anything those signals miss leaves the list in the cache indefinitely. This matters because the list is read through an adb session, so it can differ from what this process hears about. Callers want an optional maximum age after which the cache counts as stale, and open views should be told when that age passes so they can reload. With no age set, the behaviour must stay exactly as it is today.

The monitor keeps one cached copy of the installed app list and answers isStale from four facts: whether anything is loaded, whether lastVersion matches version, whether hasPending matches the session's connection state, and, while connected, whether lastRevision matches the session generation. Version only moves in bumpVersion, which the package receiver registered in the constructor probably calls on PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED. Once a load succeeds under a stable connection, the entry stays fresh until one of those signals fires.

That is a real gap. The list comes from loader.listApps(session, current), so the truth lives on whatever the AdbSession talks to. The broadcasts are delivered to this process's context. A change that does not produce such a broadcast here, or one that happens while the receiver is not delivering, never bumps the version. Nothing else ever expires the cache. The only ways out today are a change of connection state or a generation change.

I want an opt-in maximum age. It is zero by default and means disabled, so every current caller gets exactly today's answers. A positive value makes isStale report true once that many milliseconds have passed since the last load began. Negative values make no sense, and I reject them with an IllegalArgumentException instead of silently treating them as disabled.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the system clock must not make the cache look centuries old or brand new. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age means here. It needs one new import, android.os.SystemClock, next to the other android.os imports.

The load time is captured inside the first synchronized block of refresh, next to loadingVersion, and stored as lastLoadTime in the second block, next to lastVersion. Capturing it before listApps runs is the conservative choice. It follows the same rule the existing comment describes for the version, where the recorded value reflects the moment of the snapshot, not the moment the slow load returned. A long load therefore shortens the effective lifetime a little rather than extending it past what the caller asked for.

In isStale the new check sits after the connection comparison and before the final generation branch. The conditions are ORed into one result, so the order only decides which branch gets credit. Putting it before the else keeps the last branch as it is. The check is that maxAgeMillis is positive and that elapsedRealtime minus lastLoadTime is at least maxAgeMillis. The comparison is inclusive, so a value of exactly the age counts as expired. The Javadoc on isStale lists the stale conditions, so it has to gain this one, and the class comment gets a sentence too.

A flag that only isStale consults would be half a feature. AppsPanel probably only calls isStale when it is built or resumed, and while it is open it waits for listener runnables that bumpVersion triggers via TaskRunner(14, this). If the age expires while a view is showing, nobody would notice. So after each load, and whenever the age is changed, I schedule that same TaskRunner on mainHandler with postDelayed. The delay is the time left until expiry, clamped at zero. Listeners then do what they already do for a package change, which is to ask isStale and reload.

I reuse TaskRunner(14, this) rather than invent a new notification path. It already iterates listeners, and listeners already treat a wake-up as a hint to re-check, not as proof that something changed. I considered calling bumpVersion when the age runs out. I rejected it because that would change the meaning of version from "a package broadcast arrived" to "something happened". It would also force a reload even if a refresh happened in the meantime. A plain notification lets isStale decide.

The scheduling helper follows the pattern bumpVersion documents, with no handler calls under the monitor lock. Inside synchronized it takes the previously scheduled runnable and clears the field. If items are loaded and an age is set, it computes the delay and records a fresh TaskRunner as the pending task. Outside the lock it removes the previous runnable from mainHandler and posts the new one. Only one expiry notification is pending at a time in the normal case. Setting the age to zero cancels the pending one without posting another.

There is a narrow race. Two threads could call the helper at once, and the later one could remove its predecessor's runnable before the predecessor has posted it. That leaves one extra delayed notification in the queue. I accept this rather than post under the lock, because a spurious wake-up costs listeners one isStale call that returns false. The file already tolerates that kind of extra notification from bumpVersion.

Edge cases I want to handle deliberately. Before the first load items is null, isStale is already true, and the helper posts nothing. When the expiry notification fires and no listener refreshes, nothing reschedules, so no timer loops in the background. The next refresh schedules again. If setMaxAge is called long after a load, the remaining delay is negative and the clamp makes the notification post immediately. That is correct, because the cache is already past the new age. Shortening or lengthening the age replaces the pending task, so the old deadline does not fire.

Two examples. Take a monitor whose last load started at an elapsedRealtime of 1,000,000 with no package broadcast since and the session still connected on the same generation. Today isStale returns false at 1,500,000 and again at 1,600,000, whatever maxAge a caller might want. After the change with the default age of zero it still returns false at both times. With setMaxAge(600000) it returns false at 1,500,000, since 500,000 is less than 600,000. At 1,600,000 it returns true, since 600,000 is not less than 600,000, and listeners get a notification posted for that moment. Second, calling setMaxAge(-1) throws and leaves the previous age in place. That is the only new exception, and only callers of the new setter can meet it.

Nothing existing changes shape. isReady, copyItems, getUpdateCount, the listeners list, instance and pendingExtras stay as they are. AppsPanel keeps calling isStale, copyItems and getUpdateCount and gets the same results while no age is set. The new fields are private, with a synchronized getter for the age, so the age cannot be assigned in a way that skips rescheduling.

A test should pin down several things. A fresh monitor with no age set never goes stale on time alone. With an age set, isStale flips exactly at the boundary, driven by a controllable clock. A refresh resets the deadline to the snapshot time. setMaxAge(0) cancels the pending notification. A negative age is rejected. Scheduling runs after refresh stores its results, so a listener woken by the expiry task sees the new lastLoadTime.

@@ -4,6 +4,8 @@
  * bumpVersion increments version; refresh compares that version and the session's connection and
  * generation with the values recorded at the last load. Loading runs outside the lock on a
  * snapshot, and results are stored as copies, so callers never share entry objects with the cache.
+ * An optional maximum age also expires the cache: once it has passed since the last load began,
+ * refresh reloads and listeners are notified on the main looper so open views can react.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.ScreenOffReceiver;
 import app.core.TaskRunner;
@@ -33,6 +36,10 @@
     public boolean hasPending;
     public long updateCount;
     public Bundle pendingExtras;
+    // 0 disables the age limit; times are SystemClock.elapsedRealtime() values.
+    private long maxAgeMillis;
+    private long lastLoadTime;
+    private Runnable expiryTask;
 
     public PackageChangeMonitor(Context context) {
         this.loader = new TakeoverRestorer(context, 0);
@@ -71,6 +78,7 @@
         long loadingVersion;
         boolean loadingConnected;
         int loadingRevision;
+        long loadingTime;
         ArrayList current;
         synchronized(this){
             if(!isStale(session)){
@@ -83,6 +91,8 @@
             loadingConnected = session.isConnected();
             // -1 stands for the generation while disconnected.
             loadingRevision = loadingConnected ? session.generation.get() : -1;
+            // The age counts from the snapshot, like the version, not from when the load returns.
+            loadingTime = SystemClock.elapsedRealtime();
             current = copyItems();
         }
 
@@ -98,8 +108,10 @@
             this.lastVersion = loadingVersion;
             this.hasPending = loadingConnected;
             this.lastRevision = loadingRevision;
+            this.lastLoadTime = loadingTime;
             ++this.updateCount;
         }
+        scheduleExpiry();
     }
 
     /**
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Stale when nothing is loaded, when the version moved, when the connection state changed, or,
-     * while connected, when the session generation differs from the one loaded.
+     * Stale when nothing is loaded, when the version moved, when the connection state changed, when
+     * a maximum age is set and has passed since the last load began, or, while connected, when the
+     * session generation differs from the one loaded.
      */
     public final synchronized boolean isStale(AdbSession session) {
         boolean stale;
@@ -129,6 +142,9 @@
         } else if (this.lastVersion != this.version) {
             stale = true;
         } else if (this.hasPending != session.isConnected()) {
+            stale = true;
+        } else if (this.maxAgeMillis > 0L
+                && SystemClock.elapsedRealtime() - this.lastLoadTime >= this.maxAgeMillis) {
             stale = true;
         } else {
             stale = this.hasPending && this.lastRevision != session.generation.get();
@@ -140,4 +156,44 @@
     public final synchronized long getUpdateCount() {
         return this.updateCount;
     }
+
+    public final synchronized long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded list stays fresh, in milliseconds; 0 disables the limit.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        synchronized (this) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        Runnable previous;
+        Runnable task = null;
+        long delay = 0L;
+        synchronized (this) {
+            previous = this.expiryTask;
+            this.expiryTask = null;
+            if (this.items != null && this.maxAgeMillis > 0L) {
+                delay = this.lastLoadTime + this.maxAgeMillis - SystemClock.elapsedRealtime();
+                task = new TaskRunner(14, this);
+                this.expiryTask = task;
+            }
+        }
+
+        // As in bumpVersion, the handler is only touched after the lock is released.
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+        if (task != null) {
+            this.mainHandler.postDelayed(task, Math.max(0L, delay));
+        }
+    }
 }
